The loopback send tests check each path once, from a single thread. Nothing shows that simultaneous sends each get their own reply rather than one meant for another caller. Async delivery is only checked by address and for a single message, never by published name or for several messages sent back to back. A remote failure is only checked when sent by address. The tests should cover these paths as well. Each async check should also start from an empty queue, so that a stray note from one test cannot satisfy another.

Today the class registers three sync listeners (the shared Echo, one that always throws, and one that sleeps), plus one async listener that drops each Note into a static LinkedBlockingQueue. It publishes a random service name and starts the singleton once. Every test then issues its sends one after another from the JUnit thread. That covers sync replies by address and by name, a restart, the RemoteException path by address, three ways to get a CommunicationException, and one async Note by address.

The biggest gap is concurrency. The service sends to itself, so the same process is the client and the server at once. If replies were ever matched to the wrong pending request, a single-threaded test would never notice, because only one request is ever in flight. The Echo listener turns "abc" into "abc!" and "xyz" into "xyz!", as the first test asserts. That makes it a good probe: each reply carries the text of the request it answers, so a crossed reply shows up as a wrong string rather than slipping through.

I plan a test that submits eight sends to a fixed pool of eight threads. The sends with an even index go to self() and the odd ones to new Destination(NAME), each with the same explicit 5000 ms timeout the first test uses. The i-th future must then yield "p" + i + "!". With i = 3, for example, the Ping carries "p3" and goes by name, and the assertion expects "p3!". Under today's tests no such case exists at all. After the change, a reply that came back as "p5!" on that future would fail the assertion. Mixing address and name in one burst also checks that name resolution holds up while other connections are open.

I considered spawning raw Threads and collecting results into a synchronized list. An ExecutorService with Futures is simpler. Future.get rethrows a listener or transport failure as an ExecutionException, so the test method can just declare Exception. Future.get with a ten second bound also keeps a stuck send from hanging the build. I build self() in the submitting thread, because it reads the current port. The pool is shut down in a finally block so no threads outlive the test. The lambda returns a value, so submit picks the Callable overload. That overload may throw the checked MessagingException that send declares.

The second gap is async delivery by name. The only async test uses self(), so the path where sendAsync first resolves a published name is never exercised. One message also says little about a burst. I plan a test that sends three Notes, "one", "two" and "three", to new Destination(NAME) without waiting between them. It then polls the queue three times, each poll bounded by ten seconds, and asserts that the collected texts equal that set. Nothing in this class promises that async notes arrive in the order sent. Comparing a set rather than a list avoids making the test depend on scheduling while still catching a lost or duplicated note. A lost note makes a poll return null and fails assertNotNull. A duplicate would keep the set below three elements, because one of the three polls would return a repeated text.

That test brings out a weakness in how the queue is used. The queue is static and lives for the whole class, and the existing async test simply polls one element. If an earlier async test left a note behind, for example because it failed partway, a later test could pick up the wrong note. The later test would then fail on a confusing text mismatch rather than on its own cause. Both async tests should therefore call received.clear() before sending, so that each starts from an empty queue and only sees what it caused. Clearing before the send, not after, matters. Clearing after could discard a note that has already arrived.

The third gap is smaller. aListenerThatThrowsGivesRemoteException only sends Failing by address. The sync paths by name already work for Ping, but the error path by name has a different route: the reply is an exception that must be carried back over a connection opened after a lookup. I will add a second assertThrows on new Destination(NAME) in the same test. It checks that the stack trace text again contains "listener falhou". The existing checks on e stay exactly as they are, including the getId assertion.

All of this reuses what the class already sets up. No new listener, request class or name is needed, so the @BeforeAll and @AfterAll methods stay untouched. The cleanup still removes Ping, Failing, Slow and Note listeners and clears the name, and the shared singleton is left as later classes expect. The only new dependencies are standard library types: ArrayList, Arrays, HashSet, List and Set from java.util, and ExecutorService, Executors and Future from java.util.concurrent. The import block needs those.

Some edge cases are worth checking. aRestartedServiceAnswersUnderItsName stops and starts the service, which can move it to a new port. JUnit runs test methods sequentially by default, though, and both new tests call self() or resolve NAME when they run, so they use whatever port is current. The Slow listener sleeps for two seconds. If the failed-send test runs before the concurrent one, that listener may still be sleeping on a server thread. The concurrent sends only hit Echo, so they should not be affected unless the server's worker pool is very small, which is probably not the case but worth keeping in mind. Eight threads is enough to get real overlap without stressing the loopback stack.

The header comment currently says the tests check the listener's response, the two exception types, and that "the async test waits on a queue". Once there are two async tests that clear the queue first, and a concurrent case, that comment is no longer accurate. I will reword it to mention simultaneous sends, async delivery by name, and the clearing of the queue. The remark about the singleton being shared and cleaned up after all tests stays as it is.

What the new tests pin down, then, is this. Concurrent sync sends, by address and by name, each return the reply to their own request. A failure raised by a listener reached by name arrives as a RemoteException with the listener's message in its remote trace. Several async notes sent by name all arrive exactly once. No existing check is dropped or loosened, and the existing async test keeps its exact assertions on the text "note".

@@ -2,9 +2,11 @@
  * Sends real requests from the MessagingService to itself over loopback, both to its port and to
  * its published service name. It checks what a caller sees: the listener's response, a
  * RemoteException when the remote listener throws, and a CommunicationException when a send times
- * out or reaches no one. Listeners and a unique name are set up once, before start, and removed
- * after all tests, because the singleton is shared with other test classes. The async test waits
- * on a queue, since sendAsync returns before the listener runs.
+ * out or reaches no one. Simultaneous sends must each get the reply to their own request. Listeners
+ * and a unique name are set up once, before start, and removed after all tests, because the
+ * singleton is shared with other test classes. The async tests, by address and by name, wait on a
+ * queue, since sendAsync returns before the listener runs, and clear it first so that a note left
+ * by one test cannot satisfy another.
  */
 package com.belrelia.messaging;
 
@@ -19,8 +21,16 @@
 import com.csi.services.communication.messaging.MessagingConstants;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -129,6 +139,26 @@
     }
 
     @Test
+    void concurrentSendsEachGetTheirOwnResponse() throws Exception {
+        // Eight sends run at once, the even ones by address and the odd ones by name. Each caller
+        // must get the Pong for its own Ping, never one meant for another thread.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Pong>> replies = new ArrayList<Future<Pong>>();
+            for (int i = 0; i < 8; i++) {
+                final Ping ping = new Ping("p" + i);
+                final Destination to = i % 2 == 0 ? self() : new Destination(NAME);
+                replies.add(pool.submit(() -> (Pong) service.send(ping, to, 5000)));
+            }
+            for (int i = 0; i < 8; i++) {
+                assertEquals("p" + i + "!", replies.get(i).get(10, TimeUnit.SECONDS).text);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void aRestartedServiceAnswersUnderItsName() throws MessagingException {
         // A stop and a new start must publish the name again, so that a send by name reaches the
         // restarted service.
@@ -144,6 +174,11 @@
         RemoteException e = assertThrows(RemoteException.class, () -> service.send(new Failing(), self()));
         assertNotNull(e.getId());
         assertTrue(e.getStackTraceDetails().contains("listener falhou"));
+        // The same holds when the failing listener is reached through the published name.
+        RemoteException byName = assertThrows(RemoteException.class,
+                () -> service.send(new Failing(), new Destination(NAME)));
+        assertNotNull(byName.getId());
+        assertTrue(byName.getStackTraceDetails().contains("listener falhou"));
     }
 
     @Test
@@ -164,6 +199,8 @@
 
     @Test
     void sendAsyncByAddressReachesTheAsyncListener() throws Exception {
+        // The queue is shared by the async tests, so it starts empty before the send.
+        received.clear();
         service.sendAsync(new Note("note"), self());
         // poll waits at most ten seconds and returns null on timeout, so a lost message fails the
         // assertion instead of hanging the test.
@@ -172,4 +209,21 @@
         assertEquals("note", note.text);
     }
 
+    @Test
+    void sendAsyncByNameDeliversEveryNote() throws Exception {
+        // Three notes go out by name without waiting for each other. Delivery order is not
+        // promised, so the texts are compared as a set once all three have arrived.
+        received.clear();
+        for (String text : Arrays.asList("one", "two", "three")) {
+            service.sendAsync(new Note(text), new Destination(NAME));
+        }
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            Note note = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(note);
+            texts.add(note.text);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("one", "two", "three")), texts);
+    }
+
 }
